Pushes with malformed custom content are stored badly. A push without a msgType, or with msgType set to JSON null, still creates a badge entry under an empty or "null" key. A classId beyond the int range is silently truncated. Saved message titles can come out as "null approved" when the title is missing, or keep trailing blanks when the content is only whitespace. Such pushes should be handled sensibly. Pushes without a usable type should be dropped, class ids kept whole, and titles built only from the parts that actually have text.

The receiver passes every push that carries custom content into parserTextMsg. That method reads all fields with opt getters, so a missing key never throws. The side effect is that absent or odd values flow straight into stored data. Three spots are weak.

The first is msgType. optString returns an empty string when the key is absent. With the JSON parser on the platform, an explicit null comes back as the text "null". Neither value matches the seven message types, so both fall into the else branch. There a BadgeMsgEntity is put into MsgBadgeSingleton under that key. The comment above the type check even admits this: "including an empty one when msgType is missing". A badge that belongs to no type cannot be cleared or shown meaningfully. So for {"msgType":"","classId":3}, today a badge with key "" and class 3 is stored. I want such a push dropped early. I will check with jsonObject.isNull("msgType"), which is true for both a missing key and an explicit null, plus an emptiness test after trimming. Then the method returns before either branch runs. I considered filtering only in the else branch. An early return is simpler, and it also stops a blank type from ever reaching MessageNS.

The second is classId. It is declared long but read with optInt. For a number outside the int range, optInt narrows it through intValue. For example, 4294967297 becomes 1, and the badge then points at the wrong class. Every other numeric id in this method uses optLong, so switching classId to optLong matches its neighbours. It also changes nothing for values that already fit in an int. setClassId already receives a long today, so the call site does not change.

The third is the title. The current join only checks whether content is empty. If the title is null and content is "approved", the stored title is "null approved". If content is "   ", TextUtils.isEmpty is false, so "Leave" turns into "Leave" followed by four blanks. I will move the join into a small private static helper at the end of the class. It trims both parts, returns the trimmed title when there is no content, and returns the trimmed content when there is no title. Otherwise it joins them with one space, so "Leave" and "approved" still give "Leave approved". When both parts are empty, it returns the title exactly as given. A push whose title was null or empty is then stored as before rather than suddenly becoming "".

I prefer a helper over growing the inline if/else. The inline form would need four branches inside an already long try block, and a separate method is easier to test on its own. I will keep it private and static, since it touches no state. I will not touch the public callbacks or their signatures, because the receiver is also driven through onReceive from tests.

I need to correct comments too. The one before the type check must no longer say that missing types become badges. The one above the title join must describe the new rules for empty and blank parts. The event with id 235, the UUID keys and the per-type field copying all stay as they are. Only the title value and the set of pushes that reach that code change.

On edge cases: a msgType of " care " with surrounding blanks is rejected only if it trims to nothing. Otherwise it keeps its current path, because I use the trim for the emptiness test only and do not store the trimmed value. That leaves the stored type and badge keys exactly as today for every non-blank type. Malformed JSON still ends in the existing JSONException catch.

A test should pin down four things. A push with no msgType, and one with "msgType":null, creates no badge and no MessageNS. A classId of 4294967297 is stored as 4294967297. Titles join correctly for the combinations null/"approved", "Leave"/"   ", "Leave"/"approved" and null/null, which should give "approved", "Leave", "Leave approved" and null respectively.

@@ -97,15 +97,23 @@
         {
             JSONObject jsonObject = new JSONObject(customContent);
 
+            // A push without a usable msgType can be filed neither as a message nor as a badge,
+            // so it is dropped instead of being stored under an empty or "null" key.
+            if (jsonObject.isNull("msgType") || jsonObject.optString("msgType").trim().length() == 0)
+            {
+                return;
+            }
+
             String msgType = jsonObject.optString("msgType");
             long platformId = jsonObject.optLong("platformId");
             long childIdPlatform = jsonObject.optLong("childIdPlatform");
             long createTime = jsonObject.optLong("createTime");
-            long classId = jsonObject.optInt("classId");
+            // Read as long so that class ids beyond the int range are not truncated.
+            long classId = jsonObject.optLong("classId");
             String userName = jsonObject.optString("userName");
 
-            // These seven types go into the local message list. Any other type becomes a badge
-            // entry instead, including an empty one when msgType is missing.
+            // These seven types go into the local message list. Any other non-blank type becomes
+            // a badge entry instead.
             if ("offduty".equals(msgType) || "care".equals(msgType)
                     || "medicine".equals(msgType) || "inform".equals(msgType) || "praise".equals(msgType)
                     || "reply".equals(msgType) || "teacherDuty".equals(msgType))
@@ -119,16 +127,10 @@
                 msgNs.setChildIdPlatform(childIdPlatform);
                 msgNs.setCreateTime(createTime);
 
-                // Title and content are joined with a space, so title "Leave" and content
-                // "approved" give "Leave approved". Empty content keeps the title alone.
-                if (TextUtils.isEmpty(content))
-                {
-                    msgNs.setTitle(title);
-                }
-                else
-                {
-                    msgNs.setTitle(title + " " + content);
-                }
+                // Title and content are trimmed and joined with a space, so title "Leave" and
+                // content "approved" give "Leave approved". A missing or blank part is left out
+                // instead of showing up as "null" or as trailing blanks.
+                msgNs.setTitle(joinTitle(title, content));
 
                 // Type-specific ids, dates and texts are copied according to msgType.
                 if ("meal".equals(msgType))
@@ -209,6 +211,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Joins title and content with a single space, leaving out whichever part is null or blank.
+     * When both parts are blank the title is returned unchanged.
+     */
+    private static String joinTitle(String title, String content)
+    {
+        String head = title == null ? "" : title.trim();
+        String tail = content == null ? "" : content.trim();
+
+        if (tail.length() == 0)
+        {
+            return head.length() == 0 ? title : head;
+        }
+        if (head.length() == 0)
+        {
+            return tail;
+        }
+        return head + " " + tail;
+    }
 	
 	
 }
